Showing a new set of images in a status's image grid should replace the old set, but today that depends on the caller clearing the grid first. If it doesn't, the earlier cells stay behind, and tapping one reports a position from a list that is no longer shown. Even when the grid is cleared, images already requested for the discarded cells keep loading, competing with the ones the reader is looking at. Binding should always leave only the given images, and loads for discarded cells should be cancelled, on rebind and on reset. Existing callers must keep working unchanged.

The weakness is spelled out in the comments themselves. The header says bindImages adds one cell per image and never removes any, and that callers are expected to call reset before refilling. That makes the correctness of the grid a matter of caller discipline: the method that knows which images should be on display is the one that does nothing about those that should not.

Take a container that is bound to five images and then to two, with no reset between. Under the present lines the second call adds its two cells to the five already there, so the grid holds seven. The first two positions probably end up with one cell lying over another, and the cells for old indexes 2, 3 and 4 remain as plain leftovers. With the new lines the second call empties the grid first and ends with exactly two.

The leftovers are more than a visual problem. Each cell's listener captures its own final position, so a tap on the old fifth cell still reports 4. The caller's current list then only has indexes 0 and 1, and a handler that looks the position up in that list would probably read past its end. Removing the stale cells removes their listeners from the screen too, so the positions reported belong to the list just bound.

The second half of the problem sits in reset. Its whole body is photoContainer.removeAllViews(), which detaches the cells but says nothing to ImageLoader. As I understand Universal Image Loader, it abandons a load when the same ImageView is given a new image, or when the view has been garbage collected. Here every cell gets freshly inflated views, so the first signal never arrives, and the second comes only whenever the collector happens to run. Until then a discarded request keeps its place in the queue.

That matters because these containers live in view holders: StatusViewHolder keeps one and calls reset on it, and MomentsListFragment binds a moment's images through a holder. In a scrolling list, a row that had nine images loading and is then reset can leave nine requests ahead of the next row's. The library offers cancelDisplayTask for an ImageView, which is the matching call to the displayImage already used here, so I can withdraw them explicitly.

So I make reset do both jobs, cancelling the loads and then removing the cells, and have bindImages call it as its very first statement. Being ahead of everything else in the method, it runs whatever list is passed, so a null or empty one also drops the earlier cells and their loads instead of keeping them attached. A caller that already resets beforehand simply triggers a second reset that finds nothing to do.

I considered reusing existing cells by index and removing only the surplus. It would save some inflation, but callers that reset first would gain nothing, since their grid is empty by the time binding starts. It would also mean switching a reused cell between single_photo and iv_photo and trusting that every child of the grid is a cell of the expected shape. Clearing is easier to reason about and gives the same grid.

To cancel, I need the ImageViews that were handed to the loader. Walking the grid's children at reset time looks tempting, but photoContainer is public, and StatusCardViewHolder calls removeAllViews on it directly. After that the children are gone while their loads may still be running. I therefore keep a small list, loadingViews, filled as cells are bound. A later bindImages or reset can then still cancel those loads, even though the views have already left the grid. I also say so in a comment on photoContainer, since a direct removal on its own does not stop anything.

In the cell code, the two branches each call displayImage on a different view. I let each branch choose shownPhoto and make one call after them, next to the line that records the view. That keeps the recording and the loading together, so a view cannot be loaded without being tracked. The visibility settings of single_photo and iv_photo, the image name and imageOptions are the same as before, so a single image still goes to single_photo and several go to iv_photo.

The list holds strong references, which keeps discarded views alive slightly longer when someone empties the grid directly. The comment at the start of bindImages caps the images at nine, so that is at most nine views, and they are released at the next bind or reset. Some tracked views will already have finished loading; cancelling those should be harmless because there is no task left to match. On a fresh container the list is empty, so reset never touches ImageLoader at all. That matters since a holder may reset right after construction.

There is one visible cost. An image whose load is cancelled may not reach the disk cache, so scrolling back to that row can start the request again. I think that is the right trade, because what the reader sees now should come first. The method signatures stay as they are, and the comments that tell callers to reset before binding another list have to change, since that is no longer required.

A test should bind five images and then two without a reset, check that photoContainer has two children, and check that clicking them reports 0 and 1. It should also bind a list and then null, and expect no children. For the loads, it is worth confirming that reset leaves no pending request for the views it dropped, including when photoContainer was emptied directly beforehand. Finally, reset on a container that was never bound should do nothing and not fail.

@@ -3,8 +3,9 @@
  * constructor builds one set of Universal Image Loader display options, with placeholder and
  * failure drawables and memory and disk caching, then inflates the layout and binds the grid.
  * bindImages adds one cell per image, loads each image asynchronously through the shared
- * ImageLoader, and reports taps with the image's index. It never removes cells, so callers call
- * reset before refilling the grid.
+ * ImageLoader, and reports taps with the image's index. Each bindImages call replaces what the
+ * grid showed before: the earlier cells are removed and their unfinished image loads are
+ * cancelled. Callers may still call reset to empty the grid without binding a new list.
  */
 package com.valrobex.dodo.topic.container;
 
@@ -28,6 +29,10 @@
 import java.util.ArrayList;
 
 public class StatusImagesContentContainer {
+    /**
+     * The grid that holds the cells. Removing its views directly does not stop their image loads;
+     * those are cancelled by the next call to bindImages or reset.
+     */
     @Bind(R.id.photo_container)
     public GridLayout photoContainer;
 
@@ -48,6 +53,12 @@
      * Kept so bindImages can create cell layouts with the same context used to inflate.
      */
     private Context context;
+    /**
+     * The image views handed to ImageLoader since the last reset, one per cell. Kept apart from
+     * the grid's children, so that loads can be cancelled even if the grid was emptied from
+     * outside.
+     */
+    private final ArrayList<ImageView> loadingViews = new ArrayList<ImageView>();
 
 
     public StatusImagesContentContainer(Context context, ViewGroup rootView) {
@@ -65,9 +76,17 @@
     }
 
     /**
-     * images may be null or empty; listener may be null, in which case taps do nothing.
+     * Shows the given images in place of any that were bound before; there is no need to call
+     * reset first.
+     * <p>
+     * images may be null or empty, which leaves the grid without cells; listener may be null, in
+     * which case taps do nothing.
      */
     public final void bindImages(@Nullable ArrayList<String> images, final OnImageClickListener listener) {
+        // Runs before anything else, so that cells of an earlier list never remain next to or
+        // under the new ones, and their listeners cannot report positions of the old list.
+        reset();
+
         // Fixes the grid at 3 by 3, which makes count below equal 9 and caps the images shown at
         // nine.
         photoContainer.setColumnCount(3);
@@ -114,15 +133,19 @@
                 View imageItem = View.inflate(photo.getContext(), R.layout.item_layout_publish_info_photo, photo);
                 ImageView iv_photo = (ImageView) imageItem.findViewById(R.id.photo);
                 ImageView single_photo = (ImageView) imageItem.findViewById(R.id.single_photo);
+                ImageView shownPhoto;
                 if (images.size() == 1) {
                     single_photo.setVisibility(View.VISIBLE);
                     iv_photo.setVisibility(View.GONE);
-                    ImageLoader.getInstance().displayImage(imageName, single_photo, imageOptions);
+                    shownPhoto = single_photo;
                 } else {
                     single_photo.setVisibility(View.GONE);
                     iv_photo.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(imageName, iv_photo, imageOptions);
+                    shownPhoto = iv_photo;
                 }
+                // Every view given to the loader is remembered, so that reset can cancel its load.
+                loadingViews.add(shownPhoto);
+                ImageLoader.getInstance().displayImage(imageName, shownPhoto, imageOptions);
 
                 // Each listener captures its own final position, so a cell reports its own index
                 // rather than the loop's last value.
@@ -148,10 +171,23 @@
     }
 
     /**
-     * Removes every cell added by bindImages; call it before binding another image list into the
-     * same container.
+     * Removes every cell added by bindImages and cancels the image loads that are still pending
+     * for them. bindImages calls this itself before it fills the grid.
      */
     public void reset() {
+        cancelPendingLoads();
         photoContainer.removeAllViews();
     }
+
+    /**
+     * Each bind inflates new image views, so ImageLoader never sees an old view being reused and
+     * would go on loading images for cells that are gone. Cancelling a view whose image has
+     * already been shown has no effect.
+     */
+    private void cancelPendingLoads() {
+        for (ImageView loadingView : loadingViews) {
+            ImageLoader.getInstance().cancelDisplayTask(loadingView);
+        }
+        loadingViews.clear();
+    }
 }
